The manage auto-pay model accepts a setup popup and a confirmation popup and carries both through parceling, yet nothing can read them back, so the screen has no way to show either.

Make both popups readable from the model. The setup popup is introductory, so the model should also be able to say whether it is still due. Once the screen reports it as shown, it must not be due again, even after the model has been parceled and restored. Storing a setup popup makes it due afresh. The confirmation popup needs no such memory. Existing setters and defaults keep working.

The model takes in two popups. setAutoPaySetupPopup stores its argument in infoPopup, and setConfirmPopup stores its argument in confirmPopup. Both fields are private, both are written with writeParcelable, and both are read back with readParcelable. The class comment admits that some values have only a setter here, and these two are among them. So the data arrives, survives a round trip through a Parcel, and then sits where no screen can reach it.

Plain getters would fix the reading half. For the confirmation popup that is all I want, because a confirmation belongs to an action and is asked for each time the action is taken. The setup popup is different: it introduces auto-pay, and a screen that opens it whenever its view is built would probably show it again after a rotation or on coming back to the screen. Something has to remember that it has already been seen.

That memory could live in the fragment, but then the fragment would need its own saved state beside a model that already parcels everything it holds. The model is what buildScreenSwitcherEvent hands to the fragment, and it already keeps one piece of screen state, selectedPosition, which starts at -1 and is parceled with writeInt. A record of whether the popup was shown is the same sort of thing, so I put it next to the popups.

Another way would be to set infoPopup to null once it has been shown. It needs no new state, but it destroys the content: a screen that wants to reopen the popup from a help link would have nothing left to open, and a missing popup could not be told apart from one already seen. I prefer a separate boolean, setupPopupShown, and leave the popup itself alone.

The public side stays small. getAutoPaySetupPopup takes its name from the existing setter instead of the field, so the pair reads naturally. shouldShowSetupPopup answers the one question the screen has, and it is true only when infoPopup is not null and setupPopupShown is false. markSetupPopupShown records the answer. I keep asking and marking apart so that a query never changes state; a screen may ask and then find that it cannot open a dialog at that moment.

Take a model whose setup popup is some object P. Today P goes into infoPopup and comes back out of a Parcel, but no caller can obtain it. With the change, getAutoPaySetupPopup returns P and shouldShowSetupPopup returns true. After markSetupPopupShown the question gives false while the getter still returns P. On a model that never receives a popup, infoPopup is null, so the question gives false from the start and the screen needs no null check of its own.

Storing a popup has to reset the record. If a fresh response fills the same model again, the new popup should not be silenced because an earlier one was seen, so setAutoPaySetupPopup puts setupPopupShown back to false. This also makes an odd order harmless: marking a model with no popup and then storing P still leaves P due. I reset even when the same object is passed again, since comparing popups would rest on how CustomPopupVO defines equality, and calling the setter is a clear enough signal.

The record has to travel through the Parcel, or a recreated screen would open the popup a second time. writeToParcel currently ends with confirmPopup, and the Parcel constructor ends with the matching read. I put the new value after confirmPopup on both sides, so every earlier value keeps its place in the sequence. It goes out as 1 or 0 through writeInt and is read back as readInt() == 1. writeBoolean on Parcel needs a fairly recent platform level, while writeInt is already in use here.

In a concrete round trip, a model with P that has been marked writes P, then the confirmation popup, then 1. The restored model holds the restored copy of P and setupPopupShown is true, so the popup is not due. An unmarked model writes 0 and the restored popup is still due. The constructor assigns the fields directly and does not go through setAutoPaySetupPopup, which matters, because the setter would clear the record.

Existing callers should notice nothing. The mapper creates the model with the no-argument constructor, where a boolean starts as false, and the two setters keep their names and parameters. The fragment's check for a selectedPosition of at least 0 is untouched, because that int is still written and read between payment and action. The parcel does grow by one int, but both ends live in this class and change together. A Parcel is a transport format and not one for long-term storage, so I see no saved data to migrate.

Some comments need care. The class comment lists what the model holds, so it should mention the shown record and the order in which a screen uses it. Its remark that some values have only a setter still holds, as setters such as the one for the tooltip stay without a getter. The comment on writeToParcel spells out the sequence and stops at the two popups, which would be wrong once another value follows. The one-line comment on the setup setter also has to say that storing a popup makes it due.

A test should pin down the states that matter: no popup gives not due, a stored popup gives due, marking ends that without clearing the popup, and storing again makes it due. Most valuable is a round trip for both a marked and an unmarked model, checking selectedPosition and the confirmation popup as well, so that a mismatch between the two sides of the parceling shows up. What remains to be checked is that the fragment marks the same model instance that ends up being saved; if it works on a copy, the record would probably be lost when the screen is recreated.

@@ -1,10 +1,12 @@
 /*
  * Parcelable screen model for managing auto-pay. It holds saved payment methods, payment account
- * options, display strings, a nested payment data model, an action, two popups and a selected
- * position. buildScreenSwitcherEvent opens FragmentManageAutoPayInitScreen with this model. Every
- * field of this class goes through writeToParcel and the Parcel constructor, which must list them
- * in the same order. Callers fill the model through its setters; some values have only a setter
- * here.
+ * options, display strings, a nested payment data model, an action, two popups, a record of whether
+ * the setup popup has been shown, and a selected position. buildScreenSwitcherEvent opens
+ * FragmentManageAutoPayInitScreen with this model. Every field of this class goes through
+ * writeToParcel and the Parcel constructor, which must list them in the same order. Callers fill
+ * the model through its setters; some values have only a setter here. The setup popup is due once
+ * after it is stored: the screen asks shouldShowSetupPopup, opens the popup, then calls
+ * markSetupPopupShown.
  */
 package app.paybill.model;
 
@@ -54,6 +56,12 @@
     private CustomPopupVO infoPopup;
     private CustomPopupVO confirmPopup;
     /**
+     * True once the screen has reported the setup popup as shown. It starts as false, goes back to
+     * false when setAutoPaySetupPopup is called, and is parceled so that a recreated screen does
+     * not open the same popup again.
+     */
+    private boolean setupPopupShown;
+    /**
      * Starts at -1 until setSelectedPosition is called. It is parceled with writeInt, so it
      * survives a round trip.
      */
@@ -154,13 +162,49 @@
         this.subtitle = subtitle;
     }
 
-    /** The "setupAutopayPopup" from the response is kept as the info popup. */
+    /**
+     * The "setupAutopayPopup" from the response is kept as the info popup. Storing a popup makes it
+     * due, even when an earlier one was already shown from this model.
+     */
     public void setAutoPaySetupPopup(CustomPopupVO infoPopup) {
         this.infoPopup = infoPopup;
+        this.setupPopupShown = false;
+    }
+
+    /**
+     * Returns the info popup kept by setAutoPaySetupPopup, or null when there is none. It stays
+     * readable after it was shown; shouldShowSetupPopup tells whether to open it.
+     */
+    public CustomPopupVO getAutoPaySetupPopup() {
+        return infoPopup;
+    }
+
+    /**
+     * Tells whether the setup popup is still due: one is present and markSetupPopupShown has not
+     * been called since it was stored. Asking does not change the answer.
+     */
+    public boolean shouldShowSetupPopup() {
+        return infoPopup != null && !setupPopupShown;
+    }
+
+    /**
+     * To be called by the screen when it opens the setup popup. The popup itself is kept, only
+     * shouldShowSetupPopup turns false.
+     */
+    public void markSetupPopupShown() {
+        this.setupPopupShown = true;
     }
 
     public void setConfirmPopup(CustomPopupVO confirmPopup) {
         this.confirmPopup = confirmPopup;
+    }
+
+    /**
+     * Returns the confirmation popup, or null when none was set. Whether it was shown is not
+     * recorded, because a confirmation is asked for each time.
+     */
+    public CustomPopupVO getConfirmPopup() {
+        return confirmPopup;
     }
 
     public String getBodyText() {
@@ -245,9 +289,10 @@
     }
 
     /**
-     * Writes the two typed lists, then sixteen strings, then payment, selectedPosition, action and
-     * the two popups. selectedPosition sits between two parcelables, so moving it on only one side
-     * would shift every read after it.
+     * Writes the two typed lists, then sixteen strings, then payment, selectedPosition, action, the
+     * two popups and setupPopupShown. selectedPosition sits between two parcelables, so moving it
+     * on only one side would shift every read after it. setupPopupShown comes last, written as 1
+     * or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -276,6 +321,8 @@
         dest.writeParcelable(this.action, flags);
         dest.writeParcelable(this.infoPopup, flags);
         dest.writeParcelable(this.confirmPopup, flags);
+        // Written as an int, because writeBoolean is missing on older platform levels.
+        dest.writeInt(this.setupPopupShown ? 1 : 0);
     }
 
     public String getAutoPayEnabled() {
@@ -321,6 +368,8 @@
         this.action = in.readParcelable(Action.class.getClassLoader());
         this.infoPopup = in.readParcelable(CustomPopupVO.class.getClassLoader());
         this.confirmPopup = in.readParcelable(CustomPopupVO.class.getClassLoader());
+        // Assigned directly: going through setAutoPaySetupPopup would clear the shown record.
+        this.setupPopupShown = in.readInt() == 1;
     }
 
     /**
